Reading from an ADB stream costs far more CPU than it should. Every bulk read copies bytes one at a time, and the loop keeps running through the caller's whole requested length even after the data is used up. Each incoming chunk is copied into the shared buffer and then copied again into the caller's array. The single-byte read also allocates a fresh array on every call. Reads are the main path for all stream traffic, so they should move bytes in bulk and skip needless copies. Return values, blocking, end-of-stream and exception behaviour must not change.

The reader serves bytes from two places. The first is whatever is left in `buffer.current`. The second is the next chunk polled from `buffer.chunks` while holding its monitor. Both places copy with the same shape of loop: `for (int i = off; i < off + len; i++)`, with `if (buf.hasRemaining())` guarding a single `get()`. The loop never stops early. When a 2048-byte array is offered and only 300 bytes are available, it makes 2048 iterations and does real work in just 300 of them. The 2048 case is the common one, since the program reads in 2048-byte slices.

The chunk path also copies twice. It calls `buf.clear()`, then `buf.put(chunk)`, then `buf.flip()`, and only after that runs the per-byte loop out of `buf`. When the whole chunk fits in the caller's range, going through `current` gains nothing. The bytes land in `current`, are read straight back out, and `current` ends up drained.

Then there is `read()`. It allocates a new `byte[1]` on every call and runs the full three-argument path to fill it. A caller that consumes a stream byte by byte therefore produces one small garbage array per byte.

For the two copy loops I want one bulk copy. `ByteBuffer.get(byte[], int, int)` moves a range in a single call. I'll put that in a small static helper that takes the count as `Math.min(len, src.remaining())`. Both loops become one call to it. I need one care here. With `len` of zero or less, the old loop did nothing, never touched `bytes`, and returned 0. A bulk `get` with a negative length throws, and with length 0 it still checks `off` against the array bounds. So the helper returns 0 for any non-positive count before it calls `get`. That keeps the old result exactly. With `off` inside the array and an array too short for `off + len`, the old loop wrote only as many bytes as remained. The bulk get bounds-checks `off + n` with the same `n`, so it succeeds and fails in the same cases. The helper needs `java.nio.ByteBuffer` in its signature, so I add that import.

For the chunk path I add a direct copy ahead of the `clear`/`put`/`flip` sequence. If the chunk is non-empty and `chunk.length <= len`, a single `System.arraycopy` into `bytes` at `off` serves it completely, and the method returns `chunk.length`. That is the same count the old code produced, because it drained the whole chunk.

I considered always bypassing `current` and remembering an offset into the chunk instead. But `current` is the state that `available()` and the fast path at the top of `read` both look at. Changing how partial chunks are held would reach into `AdbStream`'s contract. The direct copy applies only when nothing is left over, so `current` never needs to hold those bytes. `current` was already drained when this branch is reached, because the unsynchronized branch above returns whenever `hasRemaining()` is true, and it stays drained.

Three guards keep the direct copy identical to the old behaviour. First, an empty chunk must not take it. Under the old code a zero-length chunk leaves `buf` with nothing remaining after `flip()`. Control then falls through to the closed/finished checks and the method returns -1 or throws "Stream closed.". The direct copy would return 0 instead, so it requires `chunk.length > 0`. Second, a chunk larger than `current`'s capacity throws `BufferOverflowException` from `put` today, as the existing comment says. I don't want this optimisation to quietly turn that failure into success. So the direct copy also requires `chunk.length <= buf.capacity()`, and oversized chunks still take the old route and still fail there. Third, chunks longer than `len` go through `current` exactly as before, so the remainder stays there for the next read.

The single-byte `read()` gets a fast path. When the buffer is not closed and `current.hasRemaining()`, it returns `cur.get() & 0xFF` directly. That is what the old route did for one byte: `read(buf, 0, 1)` checks `closed`, finds bytes in `current`, copies one byte, and the caller masks it. When `current` is empty it still falls back to the allocating path, which blocks on the chunks monitor. That case is rare next to the byte-after-byte case, and it keeps the blocking and end-of-stream logic in one place. The masking comment stays true.

Two examples with concrete values. Say `current` has 3 bytes remaining and `len` is 8. Today the loop runs 8 times with 3 `get()` calls and returns 3. After the change, `min(8, 3)` is 3, one bulk `get` copies 3 bytes, and the result is still 3. The existing comment about returning 3 stays accurate. Now say a 300-byte chunk arrives, `current` is empty, and `len` is 2048 at `off` 0. Today the chunk is put into `current`, flipped, and drained through 2048 iterations, returning 300. After the change, one arraycopy fills `bytes[0..299]`, the result is 300, and `current` is left untouched with nothing remaining. Only when that chunk exceeds `current`'s capacity does it still go through `put` and throw.

One edge changes in a way callers would hardly notice. With an array too short for `off + chunk.length`, the old path loaded the chunk into `current`, wrote part of it, and then threw `ArrayIndexOutOfBoundsException` mid-loop. The direct copy fails before writing anything and leaves the chunk unconsumed in neither place. It is still an index exception from a caller passing inconsistent arguments. Correct callers, such as the 2048-byte read into a 2048-byte array, see no difference. `available()` keeps its current locking and counting, since it is not on the data path.

The file's leading comment says the reader always "loads that chunk into current". That is no longer true for chunks that fit. I'll reword it to describe the direct copy. The comment inside the chunk branch about `put` overflowing still holds for the path that remains.

Tests should check these things:
- a 3-of-8 partial read returns 3 with the right bytes;
- a chunk of length at most `len` is returned whole, leaves `available()` at 0, and the next read blocks or takes the following chunk;
- a chunk longer than `len` returns `len` bytes, and the rest comes on the next read;
- an empty chunk followed by `finished` still yields -1;
- `read()` returns 255 for a 0xFF byte through the fast path;
- `len` 0 returns 0 without touching the array when `current` has data.

@@ -1,13 +1,15 @@
 /*
  * Reads bytes from a shared AdbStream. Bytes left in its current ByteBuffer are served first.
- * Otherwise the reader waits on the chunks queue until a chunk arrives or the buffer closes, then
- * loads that chunk into current. The wait has no timeout, so a reader wakes only when something
- * notifies on the chunks monitor.
+ * Otherwise the reader waits on the chunks queue until a chunk arrives or the buffer closes. A
+ * non-empty chunk that fits in the caller's range is copied straight into the caller's array;
+ * any other chunk is loaded into current first. The wait has no timeout, so a reader wakes only
+ * when something notifies on the chunks monitor.
  */
 package com.garlalio.internal;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * InputStream over byte chunks queued in an {@link AdbStream}; reads block until a chunk
@@ -18,6 +20,10 @@
 
   @Override
   public final int read() throws IOException {
+    // Fast path: a byte already in current is served without allocating a scratch array or going
+    // through the bulk read.
+    final var cur = buffer.current;
+    if (!buffer.closed && cur.hasRemaining()) return cur.get() & 0xFF;
     final var buf = new byte[1];
     // Masking makes the result unsigned: a byte of -1 becomes 255, so it cannot be confused with
     // end of stream.
@@ -37,16 +43,9 @@
     int bytesWritten = 0;
 
     if (buffer.current.hasRemaining()) {
-      final var buf = buffer.current;
       // Copies at most len bytes and may return fewer; with 3 bytes remaining and len 8 it returns
       // 3.
-      for (int i = off; i < off + len; i++) {
-        if (buf.hasRemaining()) {
-          bytes[i] = buf.get();
-          bytesWritten++;
-        }
-      }
-      return bytesWritten;
+      return copyOut(buffer.current, bytes, off, len);
     }
 
     synchronized (buffer.chunks) {
@@ -63,6 +62,13 @@
 
       if (chunk != null) {
         final var buf = buffer.current;
+        // A non-empty chunk that fits the caller's range is copied straight into bytes, skipping
+        // the round trip through current, which was already drained when this branch is reached.
+        // Chunks larger than current's capacity still take the path below so they fail as before.
+        if (chunk.length > 0 && chunk.length <= len && chunk.length <= buf.capacity()) {
+          System.arraycopy(chunk, 0, bytes, off, chunk.length);
+          return chunk.length;
+        }
         buf.clear();
         // After clear, put writes from position 0, so a chunk larger than current's capacity
         // throws BufferOverflowException.
@@ -70,13 +76,7 @@
         buf.flip();
 
         if (buf.hasRemaining()) {
-          for (int i = off; i < off + len; i++) {
-            if (buf.hasRemaining()) {
-              bytes[i] = buf.get();
-              bytesWritten++;
-            }
-          }
-          return bytesWritten;
+          return copyOut(buf, bytes, off, len);
         }
       }
 
@@ -90,6 +90,17 @@
 
       return -1;
     }
+  }
+
+  /**
+   * Copies up to len bytes from src into bytes starting at off with one bulk get and returns the
+   * number copied. A non-positive count returns 0 without touching bytes.
+   */
+  private static int copyOut(ByteBuffer src, byte[] bytes, int off, int len) {
+    final int n = Math.min(len, src.remaining());
+    if (n <= 0) return 0;
+    src.get(bytes, off, n);
+    return n;
   }
 
   @Override
